Group admins see the options button on every row of the participants list, including their own, so they can open the participant actions against themselves. The button should stay hidden on the active user's own row. Also, the admin flag is fixed when the adapter is built, so the buttons cannot follow a change in the user's admin rights until the screen is recreated.

On every bind, `onBindViewHolder` compares the row's `getParticipanteCazadorId()` with the cazador id of the stored profile and saves the result in `participanteIsUsuario`. Nothing reads that field afterwards. The options button checks only `isGroupAdmin`. When that flag is true, every row gets a visible button and the same click listener that opens `ParticipantesGrupoOpcionesDialog`, and the admin's own row is treated like everyone else's. Take an admin whose cazador id is 7. Today the row with participant id 7 shows the button and opens the dialog for that same user. The row with id 9 also shows it, which is correct.

I want the visibility check to use the value that is already computed: show the button only when `isGroupAdmin && !participanteIsUsuario`. With the new condition, the row with id 7 hides the button and the row with id 9 keeps it. A non-admin still sees no button on any row. I could filter the user's own entry out of the list instead, but the list belongs to the activity, and the user should still appear there as a participant. Hiding only the action fits the existing comment about who can see the actions.

Because holders are recycled, the listener has to follow the visibility. On rows where the button is hidden I clear it with `setOnClickListener(null)`, and I attach `customSafeClickListenerOpciones` only inside the visible branch. A holder that was bound to another participant then cannot keep a listener aimed at that participant. Both branches set both the visibility and the listener, so no state from an earlier bind carries over.

The second gap is that `isGroupAdmin` is set only in the constructor. The activity builds the adapter with its own `isGroupAdmin` and hands it around, for example to `descargarPortraits` and through the static `getAdapter`. If the user gains or loses admin rights while the screen is open, the only way to update the buttons today is to build a new adapter. A public `setGroupAdmin(boolean)` that stores the value and calls `notifyDataSetChanged()` makes every visible row re-run the check above. The constructor keeps its signature and the existing call still compiles. When the value has not changed, the setter does nothing, so repeated calls cause no rebind.

A test should check four cases. With the admin flag on, the own row hides the button and holds no listener, and other rows show it. With the flag off, no row shows it. Calling `setGroupAdmin(false)` on an adapter created as admin hides all buttons after the rebind. The own-row check relies on the existing id comparison, which probably behaves the same for every row, so the test should use the same profile lookup the adapter uses.

@@ -133,11 +133,15 @@
                 showOpciones(participanteGrupo, holder);
             }
         };
-        holder.btnOpciones.setOnClickListener(customSafeClickListenerOpciones);
-        // Si el usuario activo no es admin del grupo no puede ver las acciones
-        if(isGroupAdmin){
+        // Si el usuario activo no es admin del grupo no puede ver las acciones.
+        // Tampoco se muestran sobre su propia fila: el admin no actúa sobre sí mismo desde aquí.
+        // El listener se quita en las filas ocultas para que un holder reciclado no conserve
+        // el de otro participante.
+        if(isGroupAdmin && !participanteIsUsuario){
+            holder.btnOpciones.setOnClickListener(customSafeClickListenerOpciones);
             holder.btnOpciones.setVisibility(View.VISIBLE);
         } else {
+            holder.btnOpciones.setOnClickListener(null);
             holder.btnOpciones.setVisibility(View.GONE);
         }
 
@@ -182,6 +186,17 @@
         this.participantesGrupo = participantesGrupo;
         this.context = context;
         this.controlador = controlador;
+    }
+
+    /**
+     * Actualiza si el usuario activo es admin del grupo y refresca la lista, de modo que el botón
+     * de opciones se muestre u oculte sin tener que recrear el adapter.
+     */
+    public void setGroupAdmin(boolean isAdmin) {
+        if (this.isGroupAdmin != isAdmin) {
+            this.isGroupAdmin = isAdmin;
+            notifyDataSetChanged();
+        }
     }
 
     /**
